The ANR data source only hands back the raw list of recent exit records. Every consumer has to repeat the same steps: recognise which records are really ANRs by comparing the raw reason code against a number that appears only in a comment, skip the ones it has already handled by timestamp, and remember to close the trace stream of each record it throws away. A consumer that forgets the last step leaks streams. The data source should offer a way to get only the new ANRs since a given timestamp, with discarded records already cleaned up. Each record should also say whether it is an ANR.

Today the interface declares one operation, readAnrRecords(int maxRecords), and its documentation says it reads "this app's most recent historical exit records". The element type is AnrRecord, but the record carries a raw reason int. The only hint at what counts as an ANR is the comment "ApplicationExitInfo.REASON_ANR is 6". So the list can probably hold exits that are not ANRs, and the value 6 is not available as code anywhere in this contract. Any filtering has to hard-code it or pull it from the platform class.

The trace stream makes this worse. The field comment says whoever reads the stream owns closing it, and it can be read only once. A consumer that drops a record, because it is not an ANR or because it was already reported, still owns that stream. The reporter shows the cost. It keeps a watermark from record.timestampMs, reads streams with use, and has a separate closeTraceStreams helper that runs close inside runCatching over an iterable of records. That is a lot of bookkeeping for something the data source can do once, correctly, for everyone.

I will add three things.

First, an interface constant REASON_ANR with the value 6, so the magic number lives in code instead of a comment. The reason line in the record documentation then points at it rather than quoting the literal.

Second, an isAnr() method on AnrRecord that compares reason against that constant. Because AnrRecord is a member class of the interface, it can refer to REASON_ANR without qualification.

Third, a default method readAnrRecordsAfter(int maxRecords, long afterTimestampMs). It calls readAnrRecords(maxRecords) and keeps, in the order read, only records where isAnr() is true and timestampMs is strictly greater than afterTimestampMs. For every dropped record it closes the non-null trace stream. It swallows IOException, because a failed close on a discarded record leaves nothing further to do. That matches the runCatching the reporter already uses for the same purpose.

I make it a default method rather than a new abstract one so that ApplicationExitInfoReader, the Kotlin implementation, keeps compiling without changes and inherits the behaviour. It should also keep working with any other implementation or test fake that exists. Java default methods are probably fine on the Android toolchain, since D8 desugars them. I also leave readAnrRecords and its result exactly as they are. The reporter calls it today and still gets the same list, so the new method is an opt-in. Moving the reporter onto it is a separate step.

I considered filtering inside the reader implementation instead. That would change what readAnrRecords returns for existing callers, and it would tie the watermark logic to one platform-specific source instead of the contract. I also considered returning a lazy or streaming view. That would make the close-on-discard timing unclear, so the method builds a fresh ArrayList and returns it.

Edge cases. maxRecords limits how many records are read, not how many come back, so the result can be shorter than maxRecords or empty. I say so in the documentation so nobody raises the limit expecting more ANRs per call. The comparison is strictly greater than, so a record whose timestamp equals the watermark is treated as already seen. That fits a caller that stores the last reported record.timestampMs as its watermark. A negative or zero afterTimestampMs keeps every ANR. Streams of the returned records are left open and untouched, so the existing "read once, caller closes" rule still holds for them. I state in the documentation that ownership passes only for those. Records with a null stream are simply skipped when closing.

A concrete case: suppose readAnrRecords(3) yields an ANR at 1000, a reason-10 exit at 2000, and an ANR at 3000. Today a caller passing watermark 1000 receives all three and must work out for itself that only the last is new. It must then close the first two streams. With readAnrRecordsAfter(3, 1000), the result is a single record, the ANR at 3000, with its stream still open. The streams of the records at 1000 and 2000 are already closed. With readAnrRecordsAfter(3, 3000), the result is empty and all three streams are closed.

A test should pin down several things with a fake source returning records that wrap trackable streams. Non-ANR reasons are dropped. The boundary timestamp is excluded. Input order is preserved. Every dropped record's stream is closed exactly once. Kept streams stay open and readable. A close that throws IOException does not stop the remaining records from being processed. A separate assertion should check that isAnr() is true for reason 6 and false for other values, and that readAnrRecords still returns the unfiltered list.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,11 @@
  */
 public interface AnrDataSource {
     /**
+     * Exit reason the system records for an ANR; mirrors ApplicationExitInfo.REASON_ANR.
+     */
+    int REASON_ANR = 6;
+
+    /**
      * Reads up to maxRecords of this app's most recent historical exit records.
      *
      * @param maxRecords The most records to read
@@ -22,9 +29,39 @@
     List<AnrRecord> readAnrRecords(int maxRecords);
 
     /**
+     * Reads up to maxRecords of this app's most recent historical exit records and keeps only
+     * the ANRs that happened strictly after afterTimestampMs, in the order they were read.
+     *
+     * maxRecords bounds the records read, not the records returned, so fewer than maxRecords
+     * may come back. The trace streams of dropped records are closed here; the streams of the
+     * returned records are left open, and the caller owns closing them.
+     *
+     * @param maxRecords The most records to read
+     * @param afterTimestampMs Only ANRs with a timestamp greater than this are returned
+     * @return List of ANR records newer than afterTimestampMs
+     */
+    @NotNull
+    default List<AnrRecord> readAnrRecordsAfter(int maxRecords, long afterTimestampMs) {
+        List<AnrRecord> records = readAnrRecords(maxRecords);
+        List<AnrRecord> kept = new ArrayList<>(records.size());
+        for (AnrRecord record : records) {
+            if (record.isAnr() && record.timestampMs > afterTimestampMs) {
+                kept.add(record);
+            } else if (record.traceStream != null) {
+                try {
+                    record.traceStream.close();
+                } catch (IOException ignored) {
+                    // The record is discarded; a failed close leaves nothing more to do.
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Represents a single ANR record from the system's historical exit info.
      *
-     * reason: The exit reason the system recorded (ApplicationExitInfo.REASON_ANR is 6)
+     * reason: The exit reason the system recorded; REASON_ANR marks an ANR
      * timestampMs: Timestamp when the ANR happened (since epoch)
      * importance: Process importance at the time (e.g., foreground, visible)
      * description: Optional description/reason provided by the system
@@ -71,6 +108,13 @@
             return reason;
         }
 
+        /**
+         * @return true if the system recorded this exit as an ANR
+         */
+        public final boolean isAnr() {
+            return reason == REASON_ANR;
+        }
+
         public final long getTimestampMs() {
             return timestampMs;
         }
